The counts we parse come per stage only: unassigned items and items being handled each have their own total and their own overdue figure. Anyone who wants to show how much work is still open, or how much is overdue altogether, has to convert and add the texts themselves. Please make both combined figures, open and overdue, available alongside the parsed counts, as text that can be displayed directly like the rest. If either part of a figure is missing or is not a whole number, that figure should be empty rather than misleading. The existing counts must stay exactly as they are.

The entity carries its counts as strings, each defaulting to empty text, and parse fills them from the "data" object. They are split by stage: acceptUnAssignedCount and handleCount describe the work not yet completed, while acceptUnAssignedTimeOutCount and handleTimeOutCount describe the overdue part of those same two stages. Nothing combines them, so the simple questions "how much is open" and "how much is late" have no ready answer.

The need comes from the counts being text. Using + on two of them concatenates, so "4" and "9" give "49" rather than 13, and a correct sum needs a conversion that must also survive the empty default. The pending-deal screen puts these fields straight into text views and compares some of them with "0", so any screen wanting a total would have to write that conversion itself. The class that knows what an empty count means is the better home for it.

I will add two public string fields, openTotalCount and timeOutTotalCount, and fill them once the individual counts are in place. An int would look more natural for a sum, but it fits badly here: it cannot express "not known" without a sentinel, and on Android passing an int to setText selects a string resource instead of showing the number. Text with an empty default behaves like its neighbours. A computed method would also work, but the class offers its data as plain fields and I prefer to keep one way of reading it.

The harder choice is what to do when only one part arrives. Treating the absent part as zero would yield a number that looks complete while silently leaving out a stage, which is worst for the overdue figure, where a low number is reassuring. So a total exists only when both parts are whole numbers, and otherwise stays empty. Long.parseLong rejects empty text with a NumberFormatException, so one catch covers the missing count as well as something like "99+". It would also cover the text "null", which is probably what getString gives for an explicit JSON null. The exception never leaves the helper, so a count that cannot be added does not make parse fail where it succeeds today.

Take a "data" object with acceptUnAssignedCount 4, handleCount 9, acceptUnAssignedTimeOutCount 1 and handleTimeOutCount 2. At present the entity ends up with "4", "9", "1" and "2" and no more. Afterwards those four are the same, openTotalCount is "13" and timeOutTotalCount is "3". If handleTimeOutCount is left out of that object, it remains "" as now, timeOutTotalCount is "" too, and openTotalCount is still "13", because the two sums are worked out independently.

The totals have to be computed after parseData has returned, since they read the entity's fields rather than the JSON. That call sits inside the branch taken when "data" exists, so a response without it leaves both totals at their empty default, as does an instance constructed directly, which the pending-deal screen does when it has no entity. A "data" value that is not an object still throws from getJSONObject before any total is attempted. I add as long so that two large int-sized counts cannot overflow into a negative figure.

I leave out any total for the today counts. An item could be accepted and finished on the same day, so adding those figures might count it twice. The sums I do add assume that an item is either unassigned or being handled, never both; the names suggest so, but it should be checked against the server's definition. The file's opening comment describes how the fields are filled, so it needs a sentence about the totals.

A test should pin down the full example above, the case with one overdue part missing, a non-numeric part such as "99+", and a response with no "data" at all. It should also confirm that two zeros give "0" and not empty text, since a known zero and an unknown figure mean different things to whoever displays them.

@@ -2,7 +2,9 @@
  * Builds a set of count values from a JSON response. parse first reads the shared result status
  * through ResultEntity.parse. Then, only when a "data" key exists, parseData copies each known
  * count key into the matching field. Absent keys keep their empty-string default, so callers get
- * empty text rather than null for missing counts.
+ * empty text rather than null for missing counts. Last, parse adds up the unassigned and the
+ * handling stage into an open total and an overdue total. A total stays empty unless both of its
+ * parts are whole numbers.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -24,6 +26,16 @@
 	public String acceptUnAssignedCount = "";
 	public String handleTimeOutCount = "";
 	public String completeCount = "";
+	/**
+	 * Work not completed yet: acceptUnAssignedCount plus handleCount. Not sent by the server; empty
+	 * when either part is missing or is not a whole number.
+	 */
+	public String openTotalCount = "";
+	/**
+	 * Overdue work: acceptUnAssignedTimeOutCount plus handleTimeOutCount. Not sent by the server;
+	 * empty when either part is missing or is not a whole number.
+	 */
+	public String timeOutTotalCount = "";
 
 	public static CountByStatusEntity parse(JSONObject json, Context cx)
 			throws JSONException {
@@ -34,6 +46,8 @@
 			// parse passes it up to its caller.
 			JSONObject data = json.getJSONObject("data");
 			parseData(entity, data, cx);
+			// The totals read the fields that parseData has just filled, so they come after it.
+			fillTotals(entity);
 		}
 		return entity;
 	}
@@ -73,4 +87,26 @@
 		}
 	}
 
+	private static void fillTotals(CountByStatusEntity entity) {
+		entity.openTotalCount = addCounts(entity.acceptUnAssignedCount,
+				entity.handleCount);
+		entity.timeOutTotalCount = addCounts(
+				entity.acceptUnAssignedTimeOutCount,
+				entity.handleTimeOutCount);
+	}
+
+	/**
+	 * Adds two counts held as text. Returns empty text when either one is not a whole number, so
+	 * that a partial sum is never taken for the full total.
+	 */
+	private static String addCounts(String first, String second) {
+		try {
+			long total = Long.parseLong(first) + Long.parseLong(second);
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			// A missing count is empty text, which parseLong rejects as well.
+			return "";
+		}
+	}
+
 }
